The Field hooks answer getDeclaredAnnotations() from the backend, but Field's internal declaredAnnotations() map, which the platform uses for by-type lookups such as getAnnotationsByType on Java 8, is not hooked here. It should report the same backend annotations, keyed by annotation type and in the same order.

The getDeclaredAnnotations hook returns what AnnotationHooks gives for the Field's backend, so the array form is right. The platform's Field also keeps a private declaredAnnotations() method returning a Map from annotation type to annotation, and on Java 8 getAnnotationsByType reads that map rather than the array. Without a hook for it, platform code that reaches the map falls back on Field's own parsing of its raw annotation bytes, which probably does not see what the backend knows. The two views of one field can then disagree.

I want the map hooked next to the array. Hooking getAnnotationsByType directly would also work, but it would mean redoing the platform's unwrapping of repeated annotations from their container. Answering the map leaves that logic where it is. I build the map from getDeclaredAnnotations(tag, self) instead of asking the backend in a second way, so both answers share one source. The key is annotationType(), because getClass() on an annotation instance normally gives a proxy class that no lookup would match.

Order matters: when a field carries both a repeatable annotation and its container, the platform uses the map's iteration order to decide which comes first. A LinkedHashMap keeps the array's order, where a plain HashMap would not. Take a field marked @Deprecated and then @Marker. The array hook gives those two annotations today, and nothing here supplies the map. With the hook, the map holds Deprecated.class and then Marker.class, each pointing at its instance. A field with no annotations gives an empty array and so an empty map, not null.

Each call fills a new map, so a caller that changes it cannot affect a later answer. A test should compare the map's values with the getDeclaredAnnotations() array, in order, and check the empty case. On Java 8 it should also call getAnnotationsByType on a field with a repeated annotation. It still has to be checked that the Java 8 hooks do not already answer that method themselves; if they do, this hook only brings the internal map into line.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvirel.core.recompiler.MethodHookFor;
 import valvirel.core.recompiler.Tag;
@@ -59,6 +61,19 @@
 	@MethodHookFor(method = "java/lang/reflect/Field.getDeclaredAnnotations()[Ljava/lang/annotation/Annotation;")
 	public static Annotation[] getDeclaredAnnotations(Tag tag, Field self) {
 		return AnnotationHooks.getDeclaredAnnotations(getBackend(tag));
+	}
+
+	@MethodHookFor(method = "java/lang/reflect/Field.declaredAnnotations()Ljava/util/Map;")
+	public static Map<Class<? extends Annotation>, Annotation> declaredAnnotations(Tag tag, Field self) {
+		// Field's private by-type view of getDeclaredAnnotations, read by the platform's own lookups
+		// such as getAnnotationsByType. Declaration order is kept, since it decides whether a
+		// repeatable annotation comes before or after its container. A new map is made on every call.
+		Map<Class<? extends Annotation>, Annotation> annotations =
+				new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+		for (Annotation annotation : getDeclaredAnnotations(tag, self)) {
+			annotations.put(annotation.annotationType(), annotation);
+		}
+		return annotations;
 	}
 
 	@MethodHookFor(method = "java/lang/reflect/Field.getAnnotations()[Ljava/lang/annotation/Annotation;")
